The creative tab title check only confirms that en_us.json contains the title key followed by an opening quote. An entry with an empty value, such as `"item_group.mossy_islands.alder_mod": ""`, passes, although the game would then show a blank tab title. The check should require a real, non-blank title text.

The language file should also be read as UTF-8, the encoding the game uses for it, instead of the platform's default charset.

Today `modTabHasTitleIconAndItems` first asserts the tab's display key. It then asserts that the text of en_us.json contains the key, a colon, a space and an opening quote. That text comes from `resource`, which decodes the bytes with `new String(in.readAllBytes())`, so it uses the platform's default charset. The contains test stops at the opening quote and never looks at the value. So a file entry `"item_group.mossy_islands.alder_mod": ""` satisfies it just as well as a proper title. This is a real hole: the one thing the check is meant to protect is a visible tab name, and the check does not protect it.

The most direct repair is to read the value that follows that prefix and assert it is not blank. I want this as a small helper next to `resource`. The test body then stays a single readable assertion, and the helper can fail with the key as its message in both failure cases: the key is missing, or the value never closes. I keep the prefix exactly as it is now, with the quoted key, a colon, a space and a quote. That way every file that fails today still fails, and the check only gets stricter. Parsing the JSON properly would need a library the file does not use, and it would also change which layouts pass.

Reading the value needs some care with escapes. A value can contain an escaped quote. So I scan from after the prefix to the first quote that is not escaped by a backslash, and I step over two characters whenever I meet a backslash. If the scan runs off the end of the file, the entry is malformed and the helper fails. The helper returns the raw text between the quotes, escapes included. That is enough for a blank test, because an escape is never blank. For `"item_group.mossy_islands.alder_mod": "Alder Mod"` it gives `Alder Mod`, and the assertion passes. For the empty value it gives the empty string, and `isBlank` makes the test fail with the key as its message. A value of only spaces fails the same way, which matches what a player would see.

The charset belongs to the same concern, because the helper now depends on what the characters are. On a platform whose default charset is not UTF-8, a non-ASCII character in a title would decode into several wrong characters. The game reads language files as UTF-8, so `resource` should decode with `StandardCharsets.UTF_8`, and that needs a new import. The tag and equipment checks also go through `resource`. They only search for ASCII ids, so their results do not change. The comment in `resource` that names the default charset becomes false, so I rewrite it. I also rewrite the comment above the title check so it says the value must be non-blank.

Nothing else about the tab test changes. The key assertion, the icon and the contents list stay as they are. No other test calls the new helper, so the charset change is the only effect they see.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,9 +97,30 @@
             // A missing file fails here with its path as the message, rather than with a null
             // pointer on the next line.
             assertNotNull(in, path);
-            // Decoded with the platform's default charset.
-            return new String(in.readAllBytes());
-        }
+            // Decoded as UTF-8, the encoding the game reads its language and data files in.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The text en_us.json gives a translation key, as written between the value's quotes with any
+     * escapes left in; the entry must be the quoted key, a colon, a space and the quoted value.
+     */
+    private static String translation(String key) throws IOException {
+        String lang = resource("assets/mossy_islands/lang/en_us.json");
+        String prefix = "\"" + key + "\": \"";
+        int start = lang.indexOf(prefix);
+        // A missing key fails with the key as the message, rather than reading from index -1.
+        assertTrue(start >= 0, key);
+        start += prefix.length();
+        int end = start;
+        while (end < lang.length() && lang.charAt(end) != '"') {
+            // A backslash escapes the next character, so an escaped quote does not end the value.
+            end += lang.charAt(end) == '\\' ? 2 : 1;
+        }
+        // A value that never closes fails here instead of running past the end of the file.
+        assertTrue(end < lang.length(), key);
+        return lang.substring(start, end);
     }
 
     /** The repair tag is a data file where the game looks for it, listing the set's material. */
@@ -142,10 +164,10 @@
     @Test
     void modTabHasTitleIconAndItems() throws IOException {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("mossy_islands:alder_mod"));
-        // The title is a translation key, so the language file must contain an entry for it; only
-        // the key followed by the opening of a string value is checked.
+        // The title is a translation key, so the language file must give it a text; an entry whose
+        // value is empty or only spaces would show a blank tab title.
         assertEquals("item_group.mossy_islands.alder_mod", tab.getDisplayName().key());
-        assertTrue(resource("assets/mossy_islands/lang/en_us.json").contains("\"item_group.mossy_islands.alder_mod\": \""));
+        assertTrue(!translation("item_group.mossy_islands.alder_mod").isBlank(), "item_group.mossy_islands.alder_mod");
         assertSame(item("sky_islands"), tab.getIconItem().getItem());
         // Contents in the order the tab's generator adds them; the empty parameters record is all
         // buildContents needs here.
